A recording can be stopped a fraction of a second after it starts, for example by an accidental double tap. Today that still moves the recorder to its finished state with a near-empty MP3 that plays as "00:00" and can be passed on for sharing. Such a too-short take should instead be thrown away, its file deleted, and the screen returned to the ready state. The shortest kept take should default to one second. Callers should also be able to choose both the minimum and the maximum recording length instead of the fixed three minutes.

The presenter treats every tap in the record state the same way. The `case record:` branch just calls `stop()`. That cancels the timer and posts `MSG_WHAT_COUNT_STOP`, and the handler then sets `RecordState.finish`, stops `mRecorder` and reports the new state to the view. Nothing looks at how long the take lasted. `mCountDown` only goes up on each timer tick, and the first tick comes after 1000 ms. So a tap 600 ms after starting still finishes the take with `mCountDown` at 0. The user ends up in finish with a file that holds almost nothing, and `getTotalPlayTime` would report "00:00" for it.

The upper bound is also fixed. `MAX_RECORD_SECOND` is a private constant of 180. It sets both the label passed to `setLimitTime` and the tick count at which the timer task calls `stop()` on its own. A screen that wants, say, one-minute voice notes has no way to say so.

I want one setting, the allowed length of a take, with both ends adjustable. The lower end decides whether a tap keeps or drops the take. The upper end keeps its current job. The existing one-argument constructor stays, because the activity builds the presenter with `new VoiceRecorderPresenter(this)`. It delegates to a new three-argument constructor that takes a minimum and a maximum in whole seconds. The defaults are 1 and 180. That changes behaviour for the existing screen only for takes stopped before the first tick, which is exactly the case the task asks to change. The new constructor rejects a non-positive maximum, a negative minimum, or a minimum above the maximum, with `IllegalArgumentException`. A minimum of 0 is allowed and keeps every take as today.

The check sits in the `case record:` branch. If `mCountDown < mMinRecordSecond`, the take is discarded. Otherwise `stop()` runs as before. I considered moving the decision into the handler's STOP branch instead, since that is where the finish transition happens. But STOP is also posted by the timer when the maximum is reached and by `unSubscribe`. Only a tap should be able to drop a take. The limit stop comes at `mCountDown >= mMaxRecordSecond`, which is always at least the minimum, so it would never be affected anyway. Keeping the check at the tap site keeps the handler unchanged.

The discard path must not post STOP. If it did, the handler would find `isPlaying` false and move the state to finish right after I set it back to wait. `recordReset` already avoids this in the same way, by cancelling `mTimer` and `mCountTimerTask` directly. A new private `discardRecording` does the same. It cancels both, stops `mRecorder` and clears it, deletes `mCacheFile` and sets it to null, resets `mCountDown` to 0, sets `RecordState.wait`, and tells the view `updateTime("00:00")` and `updateRecordState(wait)`.

I considered calling `recordReset` from the record branch instead. It does not stop the recorder, so the MP3 encoder would keep writing to a file that was just deleted. It also leaves `mCacheFile` pointing at that deleted file. A separate helper that stops the recorder first avoids both problems.

Resetting `mCountDown` to 0 matters because of a race. A CONTINUE message posted by the last tick before the cancel may still be queued. The handler would then show `formatTime(mCountDown)`. With the counter at 0 it shows "00:00", which is the label the discard just set. One narrow case remains. If the timer thread is inside `run` at the moment of cancel, it could still increment once after the reset. That would briefly show "00:01" until the next take, since `startCount` sets the counter to 0 again. It can only happen when the minimum is at least one second, and I accept it.

`mCountDown` is written on the timer thread and now read on the main thread to make the keep-or-drop decision. I am making it `volatile` so that the tap sees the latest tick and does not drop a take that really did pass the minimum. The timer task is the only one that increments it, so the non-atomic increment is not a concern.

Deleting the file right after `mRecorder.stop()` probably races with the library's encoder thread, which likely flushes and closes the file after `stop` returns. On Android's file system, deleting an open file unlinks it while the writer finishes into the orphaned inode. So the file still disappears and nothing is left in the cache directory. Setting `mCacheFile` to null also makes `getVoiceCachePath` return null again, as it does before the first take. The next tap in wait creates a new timestamped file.

The maximum moves from the constant to a `mMaxRecordSecond` field. The label in the wait branch becomes `formatTime(mMaxRecordSecond)`, and the timer task compares against the field. The old constant is renamed `DEFAULT_MAX_RECORD_SECOND`, with a `DEFAULT_MIN_RECORD_SECOND` of 1 next to it. Both are private, so no other file depends on the names. `startCount` also runs during playback, so the playback counter is capped by the same field. That was already the case with the constant, and a take is never longer than the limit that stopped it, so this stays consistent.

Some comments become false and need fixing. The class header says "Both the 180-second limit". It now describes the default and the discard path. The comment in `startCount` about the 180th tick stopping at "03:00" now holds only for the default limit and should say so.

Here is an example with the default constructor and a tap at about 0.6 seconds. Today `mCountDown` is 0, STOP is posted, the state becomes finish, and the cached MP3 stays on disk. Under the new lines 0 < 1, so the take is discarded. The file is deleted, the state is wait, and the label reads "00:00". A tap at about 2.3 seconds has `mCountDown` at 2, which is not below 1, so it finishes exactly as today. With `new VoiceRecorderPresenter(view, 3, 60)`, the limit label reads "01:00" and the timer stops the take by itself on the 60th tick. A tap at 2.x seconds is dropped, and one at 3.x seconds is kept.

Tests should check several things. With the defaults, a tap before the first tick returns the view to wait, reports "00:00", deletes the file and leaves `getVoiceCachePath` null. A tap after one tick still reaches finish. A custom maximum changes both the `setLimitTime` text and the tick at which finish happens without a tap. A minimum of 0 keeps every take. Invalid bounds throw from the constructor. No STOP message reaches the handler after a discard, so the state does not jump to finish later.

Nothing else in the program needs to change. The activity keeps using the one-argument constructor and gets the new default minimum without changes. `recordReset`, `unSubscribe`, the finish-state playback toggle and the handler logic are not touched.

@@ -3,9 +3,11 @@
  * recordStateChange advances on each tap. While recording, an MP3 is written to the voice cache
  * directory and a Timer ticks once a second on its own thread. Each tick posts to
  * countDownHandler, which updates the elapsed-time label on the thread that built the presenter.
- * Both the 180-second limit and a manual stop go through stop(), whose STOP message either ends
- * playback or, when nothing is playing, moves to finish and stops the recorder. In finish, taps
- * toggle playback with a fresh MediaPlayer and reuse the same counter.
+ * Both the length limit (180 seconds by default) and a manual stop go through stop(), whose STOP
+ * message either ends playback or, when nothing is playing, moves to finish and stops the
+ * recorder. A tap that stops a take shorter than the minimum length (1 second by default) skips
+ * STOP: the take is deleted and the state returns to wait. In finish, taps toggle playback with a
+ * fresh MediaPlayer and reuse the same counter.
  */
 package com.ralvotor.rivendell.ui.recorder.voicerecorder;
 
@@ -25,7 +27,11 @@
 
 public class VoiceRecorderPresenter implements VoiceRecorderContract.Presenter, MediaPlayer.OnCompletionListener {
     //3min
-    private static final int MAX_RECORD_SECOND = 60 * 3;
+    private static final int DEFAULT_MAX_RECORD_SECOND = 60 * 3;
+    /**
+     * Takes stopped by a tap before this many whole seconds have been counted are discarded.
+     */
+    private static final int DEFAULT_MIN_RECORD_SECOND = 1;
     private static final int MSG_WHAT_COUNT_STOP = 0;
     private static final int MSG_WHAT_COUNT_CONTINUE = 1;
     private String mVoiceCachePath = StorageUtil.getVoiceCacheDirectory().getAbsolutePath();
@@ -33,7 +39,13 @@
     private MP3Recorder mRecorder;
     private RecordState mState;
     private File mCacheFile = null;
-    private int mCountDown = 0;
+    /**
+     * Written by the timer thread and read on the handler's thread, including the tap that decides
+     * whether a take is long enough to keep.
+     */
+    private volatile int mCountDown = 0;
+    private final int mMinRecordSecond;
+    private final int mMaxRecordSecond;
     private Timer mTimer = null;
     private TimerTask mCountTimerTask = null;
     private MediaPlayer mMediaPlayer = null;
@@ -49,8 +61,23 @@
     private int mTotalPlayTime = 0;
 
     public VoiceRecorderPresenter(VoiceRecorderContract.View view) {
+        this(view, DEFAULT_MIN_RECORD_SECOND, DEFAULT_MAX_RECORD_SECOND);
+    }
+
+    /**
+     * @param minRecordSecond a take stopped by a tap before this many whole seconds is deleted and
+     *                        the state returns to wait; 0 keeps every take
+     * @param maxRecordSecond recording stops on its own after this many seconds
+     */
+    public VoiceRecorderPresenter(VoiceRecorderContract.View view, int minRecordSecond, int maxRecordSecond) {
+        if (maxRecordSecond <= 0)
+            throw new IllegalArgumentException("maxRecordSecond must be positive: " + maxRecordSecond);
+        if (minRecordSecond < 0 || minRecordSecond > maxRecordSecond)
+            throw new IllegalArgumentException("minRecordSecond must be between 0 and " + maxRecordSecond + ": " + minRecordSecond);
         mView = view;
         mState = RecordState.wait;
+        mMinRecordSecond = minRecordSecond;
+        mMaxRecordSecond = maxRecordSecond;
     }
 
     public String getTotalPlayTime() {
@@ -114,10 +141,16 @@
                     mCacheFile = null;
                     break;
                 }
-                mView.setLimitTime(formatTime(MAX_RECORD_SECOND));
+                mView.setLimitTime(formatTime(mMaxRecordSecond));
                 mView.updateRecordState(mState);
                 break;
             case record:
+                // A tap before the minimum length drops the take instead of finishing it. The limit
+                // stop from the timer never comes here, and it is never below the minimum.
+                if (mCountDown < mMinRecordSecond) {
+                    discardRecording();
+                    break;
+                }
                 stop();
                 break;
             case finish:
@@ -182,6 +215,31 @@
         mView.updateRecordState(mState);
     }
 
+    /**
+     * Throws away a take that is too short. Like recordReset, it cancels the timer without posting
+     * STOP, so the handler does not move to finish. It also stops the recorder, because the take is
+     * still being written.
+     */
+    private void discardRecording() {
+        if (mTimer != null)
+            mTimer.cancel();
+        if (mCountTimerTask != null)
+            mCountTimerTask.cancel();
+        if (mRecorder != null) {
+            mRecorder.stop();
+            mRecorder = null;
+        }
+        if (mCacheFile != null) {
+            mCacheFile.delete();
+            mCacheFile = null;
+        }
+        // A CONTINUE message that is already queued then shows "00:00" as well.
+        mCountDown = 0;
+        mState = RecordState.wait;
+        mView.updateTime(formatTime(0));
+        mView.updateRecordState(mState);
+    }
+
     public void stop() {
         if (mTimer != null)
             mTimer.cancel();
@@ -197,14 +255,15 @@
     public void startCount() {
         mCountDown = 0;
         // A new Timer is needed for each start because a cancelled java.util.Timer cannot schedule
-        // again. The first tick comes after 1000 ms, so the 180th tick stops recording at "03:00".
+        // again. The first tick comes after 1000 ms, so with the default limit the 180th tick stops
+        // recording at "03:00".
         mTimer = new Timer();
         mCountTimerTask = new TimerTask() {
             @Override
             public void run() {
                 mCountDown++;
                 countDownHandler.sendEmptyMessage(MSG_WHAT_COUNT_CONTINUE);
-                if (mCountDown >= MAX_RECORD_SECOND) {
+                if (mCountDown >= mMaxRecordSecond) {
                     stop();
                 }
             }
